Clips carry a minimum and maximum duration, but nothing can set those bounds from outside and setDuration ignores them. Any length can be stored, including negative ones, so a timeline trim can make a clip longer than its source allows or shorter than zero. Callers should be able to give a clip duration bounds, and every duration set through setDuration should stay within them.

Today mMinDuration and mMaxDuration are set to 0 and -1 in both constructors, and nothing else in this class reads them. setDuration simply stores whatever it receives in mDuration, and there is no public way to change the bounds. Timeline views set start times and durations from drag gestures, so a clip's length is only as sane as the arithmetic in each caller. The fields look meant for exactly this check, and the check is missing.

I keep the existing meaning of the defaults. A maximum of -1 reads as "no upper limit", so I treat any negative maximum that way, and a minimum of 0 is a natural floor. A small private clampDuration helper raises a value below mMinDuration to the minimum and lowers a value above a non-negative mMaxDuration to the maximum. setDuration stores the clamped value. I also add getMinDuration, getMaxDuration and setDurationLimits so that a view or a subclass can set the bounds. For example, a video clip could cap itself at its source length. I prefer routing setDuration through the clamp over adding a second "checked" setter. Otherwise every caller would have to remember to use the new one, and the existing calls would stay unprotected.

setDurationLimits normalises its inputs. A negative minimum becomes 0, a negative maximum becomes -1, and a maximum below the minimum is raised to the minimum, so the range is never empty. It then clamps the current mDuration directly instead of calling setDuration. setDuration is overridable, and one subclass overrides it, so calling it from here could trigger side effects the subclass only expects from a real duration change. Whether that override calls super, and so gets the clamp, probably still has to be checked. The constructors keep assigning mDuration directly. Their bounds are always the defaults at that point, so the only value clamping could change is a negative one, and I leave construction as it is.

With the defaults, setDuration(3000) stores 3000 before and after, so ordinary callers see no difference. setDuration(-200) stores -200 today and 0 afterwards, which is the one behaviour change under the defaults. After setDurationLimits(500, 2000), setDuration(3000) stores 2000 and setDuration(100) stores 500. If the clip already has a duration of 3000 when those limits are applied, the duration immediately becomes 2000. setDurationLimits(800, 300) gives the range 800 to 800.

A test should pin down several cases. Under the defaults, positive values pass through unchanged and negative ones become 0. With limits set, values clamp at both ends. A negative maximum restores the unlimited behaviour. An inverted pair collapses to the minimum. Applying limits pulls an existing out-of-range duration inside them. getEndTime follows from the clamped duration, so isPlayable should also be checked at the clamped end.

@@ -35,6 +35,9 @@
     protected int mStartTime;
     protected int mDuration;
 
+    /**
+     * Bounds that setDuration keeps the duration within; a negative maximum means no upper limit.
+     */
     protected int mMinDuration;
     protected int mMaxDuration;
 
@@ -188,7 +191,34 @@
     }
 
     public void setDuration(int time){
-        mDuration = time;
+        mDuration = clampDuration(time);
+    }
+
+    public int getMinDuration(){
+        return mMinDuration;
+    }
+
+    public int getMaxDuration(){
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the duration bounds and pulls the current duration inside them. A negative minimum
+     * counts as 0, a negative maximum removes the upper limit, and a maximum below the minimum is
+     * raised to it.
+     */
+    public void setDurationLimits(int minDuration, int maxDuration){
+        mMinDuration = Math.max(0, minDuration);
+        mMaxDuration = maxDuration < 0 ? -1 : Math.max(mMinDuration, maxDuration);
+        mDuration = clampDuration(mDuration);
+    }
+
+    private int clampDuration(int time){
+        if (time < mMinDuration)
+            return mMinDuration;
+        if (mMaxDuration >= 0 && time > mMaxDuration)
+            return mMaxDuration;
+        return time;
     }
 
     public float getX(){
